When the ad SDK returns several feed ads, only the first is checked for the unsupported image mode 5. One such ad in front discards the whole batch, and one further back slips through. Deliver just the usable ads, and report no fill only when none remain.

onFeedAdLoad decides about the whole result from one element. It treats the load as no fill when the list is null, empty, or when ads.get(0).getImageMode() is 5. That suits a single ad but not a batch: the later entries are never examined, so position alone decides whether good ads are lost or an unsupported one is accepted.

Take a result with image modes 5, 3, 3. Today the first comparison matches, error 402114 is delivered and two usable ads go to waste; with the new lines those two survive and the load continues as a success. With modes 3, 5 the present check passes and both ads go on; afterwards only the first does. A single ad of mode 5 still ends in 402114, and so does a null or empty list.

I want the selection done once, ahead of the no-fill check, so that everything after it sees the same list. Skipping mode 5 only while wrapping would leave the first-ad check in place, and the delivered count and the summary could then disagree with the items. Giving the filtered list the name ads, and the incoming parameter another name, lets the success path below keep working on ads; I still have to check that nothing there needs the unfiltered result. The selection also drops null entries: a null first element makes the present check throw, and there is nothing in a null to show. Order is kept. The class comment speaks of wrapping each ad, so it needs to say usable ads instead.

Callers notice that a load can now succeed where it failed before, and that they may receive fewer ads than the SDK returned. The controller constructs this loader with an activity, adWrap and a listener, and that constructor stays as it is. A test should pin down mode 5 in first, middle and only position, a null entry among good ads, a null list, and the order of the survivors.

@@ -2,7 +2,7 @@
  * Requests feed ads from the SDK's TTAdNative, either as a plain load or with a bid token taken
  * from a response, and reports each request and its result. Every request ends in feedAdListener,
  * which delivers failure or success through deliver, reports the outcome, and on success wraps
- * each ad into adItems. After a success, a pool task sends a JSON summary of the loaded ads. Later
+ * each usable ad into adItems. After a success, a pool task sends a JSON summary of those ads. Later
  * bid updates are pushed to the wrapped items. Fields such as codeId, adPosition, adTag, bidding
  * and bidToken come from the base class and are shared by all these paths.
  */
@@ -60,9 +60,10 @@
         }
 
         @Override
-        public void onFeedAdLoad(List<TTFeedAd> ads) {
-            // An empty result or a first ad with image mode 5 counts as no fill
-            if (ads == null || ads.isEmpty() || ads.get(0).getImageMode() == 5) {
+        public void onFeedAdLoad(List<TTFeedAd> loadedAds) {
+            // A result without a single usable ad counts as no fill
+            List<TTFeedAd> ads = pickUsableAds(loadedAds);
+            if (ads.isEmpty()) {
                 deliver(new AdRequestBuilder().adKind(AdKinds.AdKind.FEED).success(false).errorCode(402114).message("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5"));
                 AdLoadReporter.reportLoad(codeId, adPosition, "4", adTag, 0, 1, 2, 402114, "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5", AdKinds.AdKind.FEED,bidding);
                 return;
@@ -85,6 +86,22 @@
 
     public FeedAdLoader2(Activity activity, ReceiverUtil receiver, AdListener listener) {
         super(activity, receiver, listener);
+    }
+
+    /**
+     * Keeps the usable ads in the order the SDK returned them; null entries and ads with image
+     * mode 5 are left out. A null list gives an empty one.
+     */
+    private List<TTFeedAd> pickUsableAds(List<TTFeedAd> loadedAds) {
+        List<TTFeedAd> usableAds = new ArrayList<>();
+        if (loadedAds != null) {
+            for (TTFeedAd ad : loadedAds) {
+                if (ad != null && ad.getImageMode() != 5) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        return usableAds;
     }
 
     /**
